During the motion step of the vanity ceremony the user is asked to move the phone, but the pool only reports how many readings have arrived. That count climbs just the same when the phone lies on a table, so the screen has nothing to base a "keep moving" hint or a lively animation on.

Let the screen see, live, how strongly the phone is being moved right now, and whether that counts as moving at all, without flickering between shakes. Both should go back to rest when motion sampling stops. Sample counts, progress and the collected data must stay as they are.

The motion step measures one thing today: how many readings have come in. `onSensorChanged` packs the sensor type, timestamp and values into a buffer, mixes it, and does `motionSamples++`. `motionProgress` is that count over `MOTION_TARGET`, which is 400. Nothing there looks at what the values say about movement, so a screen that wants to encourage the user has only a bar that advances at the sensors' pace.

Take a phone lying flat and still. The accelerometer keeps reporting roughly (0, 0, 9.81) and the gyroscope roughly (0, 0, 0), and each of those readings adds one to the count. After 400 of them `motionProgress` is 1. Someone swinging the phone about gets exactly the same figures. The information that tells the two apart passes through `onSensorChanged` and is used only as bytes.

One way out would be to count only readings taken while the phone moves. I decide against it, because it changes what `motionSamples` means and how long the step lasts, and a user who can only move the phone gently might never finish. The need is feedback, so I put two new Compose states beside the existing ones: `motionLevel`, from 0 to 1, for a meter or animation, and `isMoving`, for a hint. The counting and the mixing keep their present form, and the movement tracking runs after both and only reads the values.

The two sensors need different treatment. A gyroscope reports rotation rate, so the length of its vector is already a measure of movement. An accelerometer includes gravity, so its raw length is about 9.81 on a motionless phone. I keep a slowly following estimate of gravity and measure what is left after subtracting it. The platform offers a linear acceleration sensor too, but registering it would add a further stream of samples to the count, so deriving the figure from the readings already at hand is better.

The first accelerometer reading seeds the gravity estimate. Starting from zeros instead would make a resting phone look violently shaken for the first moments. The seed has to be a copy, since the platform may reuse the event's array and the estimate is updated in place. If the user tilts the phone and holds it there, the estimate drifts to the new direction and the shake figure sinks back, which is what I want.

Each figure is divided by a full-scale value, 6 m/s² for shaking and 3 rad/s for turning, capped at 1 and smoothed with a weight of 0.1 per reading. The livelier of the two sets the level. Taking the larger rather than the average matters for a device with only one of the sensors: the missing one stays at 0 and would otherwise halve everything. These scales are judgement calls and probably want a try on a real phone, so they live as named constants.

With the new lines, the still phone gives a gravity-free length of about 0 and a turn of about 0, so `motionLevel` stays near 0 and `isMoving` stays false while the count climbs as before. Now let the gyroscope report (0, 3, 0) from rest. The strength is 1, so the level is 0.1 after the first such reading and 0.19 after the second. The threshold to start moving is 0.15, so `isMoving` turns true on the second one.

Shaking is full of short pauses where the direction reverses, so a single threshold would make a hint blink. Once moving, the phone stays moving until the level falls under 0.08. From 0.19, with zero readings following, the level is about 0.082 after eight and about 0.074 after nine, so the ninth ends it. From a full level of 1 it takes 24 quiet readings of that sensor. Keeping `isMoving` as its own state, rather than a getter over `motionLevel`, also means that a composable which reads only the hint is invalidated when the answer flips and not on every reading.

Everything goes back to rest in `stopMotion`, including the gravity estimate, because the phone may be held quite differently when sampling begins again. The screen's disposal code already goes through `stopMotion`, so leaving the step clears the level with no new call. Calling it when nothing is running merely sets resting values again, so it remains safe. Sampling is started on the main thread, and the callbacks probably arrive there as well, so the smoothing fields are plain variables next to `sensors`; the digest is not involved in any of this.

Tests should pin the behaviour down through sequences of readings: identical gravity-only readings leave `isMoving` false while `motionSamples` still goes up by one each time; two gyroscope readings of (0, 3, 0) turn it true; eight zero readings after that keep it true and a ninth ends it. An accelerometer-only run should be able to reach the moving state by itself. Finally, `stopMotion` should bring `motionLevel` to 0 and `isMoving` to false while leaving `motionSamples` alone, and the next first accelerometer reading should again register as no shake, whatever way up the phone is.

@@ -6,10 +6,13 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import java.nio.ByteBuffer
 import java.security.MessageDigest
+import kotlin.math.sqrt
 
 /**
  * Extra entropy gathered in the vanity ceremony: motion-sensor readings while the user moves the
@@ -26,6 +29,14 @@
     var touchSamples by mutableIntStateOf(0)
         private set
 
+    /** 0..1 strength of the current movement, 0 while motion sampling is off (Compose state). */
+    var motionLevel by mutableFloatStateOf(0f)
+        private set
+
+    /** Whether the phone is being moved right now; short pauses do not end it (Compose state). */
+    var isMoving by mutableStateOf(false)
+        private set
+
     /** 0..1 progress of the motion step towards [MOTION_TARGET] samples. */
     val motionProgress: Float get() = (motionSamples / MOTION_TARGET.toFloat()).coerceAtMost(1f)
 
@@ -34,6 +45,13 @@
 
     private val digest = MessageDigest.getInstance("SHA-256")
     private var sensors: SensorManager? = null
+
+    /** Slowly following estimate of gravity, null until the first accelerometer reading. */
+    private var gravity: FloatArray? = null
+
+    /** Smoothed 0..1 movement seen by the accelerometer and by the gyroscope. */
+    private var shake = 0f
+    private var turn = 0f
 
     /**
      * Starts sampling the accelerometer and gyroscope (on the main thread). Returns false when the
@@ -48,10 +66,15 @@
         return found.isNotEmpty()
     }
 
-    /** Stops motion sampling; safe to call when it is not running. */
+    /** Stops motion sampling and puts [motionLevel] back to rest; safe to call when it is not running. */
     fun stopMotion() {
         sensors?.unregisterListener(this)
         sensors = null
+        gravity = null
+        shake = 0f
+        turn = 0f
+        motionLevel = 0f
+        isMoving = false
     }
 
     /** Mixes one touch point (screen position and the time it arrived) into the pool. */
@@ -65,6 +88,7 @@
         event.values.forEach { b.putFloat(it) }
         mix(b.array())
         motionSamples++
+        trackMotion(event.sensor.type, event.values)
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
@@ -82,10 +106,41 @@
 
     private fun mix(b: ByteArray) = synchronized(digest) { digest.update(b) }
 
+    /** Follows the movement in one reading; the livelier of the two sensors sets [motionLevel]. */
+    private fun trackMotion(type: Int, v: FloatArray) {
+        when (type) {
+            Sensor.TYPE_ACCELEROMETER -> shake = smooth(shake, shakeOf(v) / FULL_SHAKE)
+            Sensor.TYPE_GYROSCOPE -> turn = smooth(turn, length(v[0], v[1], v[2]) / FULL_TURN)
+        }
+        motionLevel = maxOf(shake, turn)
+        isMoving = motionLevel >= (if (isMoving) KEEP_LEVEL else MOVING_LEVEL)
+    }
+
+    /** Acceleration left once gravity is taken out. The first reading is copied: its array may be reused. */
+    private fun shakeOf(v: FloatArray): Float {
+        val g = gravity ?: v.copyOf(3).also { gravity = it }
+        for (i in g.indices) g[i] += GRAVITY_BLEND * (v[i] - g[i])
+        return length(v[0] - g[0], v[1] - g[1], v[2] - g[2])
+    }
+
+    private fun smooth(level: Float, reading: Float) = level + LEVEL_BLEND * (reading.coerceAtMost(1f) - level)
+
+    private fun length(x: Float, y: Float, z: Float) = sqrt(x * x + y * y + z * z)
+
     companion object {
         /** Motion samples the ceremony asks for (about four seconds at the game rate, two sensors). */
         const val MOTION_TARGET = 400
         /** Touch samples the ceremony asks for. */
         const val TOUCH_TARGET = 150
+
+        /** Shaking (m/s², without gravity) and turning (rad/s) that count as full movement. */
+        private const val FULL_SHAKE = 6f
+        private const val FULL_TURN = 3f
+        /** Level at which the phone starts to count as moving, and the lower one that ends it. */
+        private const val MOVING_LEVEL = 0.15f
+        private const val KEEP_LEVEL = 0.08f
+        /** Weight of each new reading in the gravity estimate and in the smoothed levels. */
+        private const val GRAVITY_BLEND = 0.1f
+        private const val LEVEL_BLEND = 0.1f
     }
 }
